The 26 strip samples can only be reached from other Java code: launching the class directly fails, because it has nothing to start from. Trying a strip therefore means writing a caller first.

Make the class runnable from the command line. With no arguments it should go through all 26 strips in order. With arguments, each is a strip number from 1 to 26, and those strips run in the order given, repeats included. Any other argument should end the run with an error that quotes it, before any strip prints. The existing methods must keep working as they do now.

The class is a set of static methods, printStrip01 to printStrip26, each printing one fixed literal line to standard output. The header comment says they share no state, need no instance and may be called in any order. All of that makes them easy to call from Java, but there is no main method, so nothing happens when someone points the java launcher at the class. It stops with the complaint that there is no main method, and no strip prints.

That is an odd gap for samples, because the methods already have the shape of an entry point. printStrip13 and printStrip26, for instance, are both public, static, void and take a String array called s. Only the name keeps the launcher from using them. What is missing is one real main that decides which strips to call and passes the array along.

For the selection I use the number that already sits in each method name. With no arguments, main builds the list 1 to 26 and runs through it. With arguments, it turns each one into a number and calls the strips in that order. I don't remove duplicates: someone who types 3 twice gets two calls, which is the simplest reading of the request and also the only way to ask for a repeat.

To get from a number to a method I write a plain switch with one case per strip. The two-digit suffix invites building the method name as a string and looking it up by reflection, which would be shorter. But then a renamed or missing method shows up only at run time, along with a set of checked exceptions to handle. With the switch the compiler checks all 26 calls, and the table is dull but easy to read. The default case throws, so if LAST_STRIP is ever raised without a matching case, the run fails loudly instead of quietly printing one line too few.

Bad input needs a decision. I convert every argument before the first strip is called, so a mistake in the last position doesn't leave a partial run on standard output. A bad argument raises an IllegalArgumentException that leaves main. The launcher then prints it to standard error and returns a failing status, which is what a script needs. Calling System.exit myself would give a tidier message, but it would also take down any JVM in which a test calls main directly.

Both kinds of bad argument get the same message. Text that is not a number leaves the parsed value at 0, and 0 is outside the permitted range anyway, so a single range check covers letters, zero, negatives and anything above 26. Integer.parseInt accepts a leading zero, so 07 works as well as 7, which suits people who copy the digits from the method name.

Take a launch with the arguments 3 and 26. At present the launcher finds no main and prints no strip at all. Afterwards main parses both, calls printStrip03 and then printStrip26, and two lines reading Tgxfod70279 appear. With no arguments there are 26 such lines. With 3 and 27, the second argument fails the range check, the exception reads "Strip number must be 1 to 26: 27", and standard output stays empty because the first strip has not been called yet.

One limit is worth admitting. According to the comment on printStrip13, the methods differ only in name, so the output shows how many strips ran but not which ones. I leave that alone. Adding the number to each line would change the text that existing callers get, and that text is not mine to alter for the sake of a launcher. The order is still honoured in the calls, and it would become visible if the literals ever came to differ.

Three comments need attention. The header should say what running the class does. The remark on printStrip13 that the methods differ only in name is no longer complete once each also has a number that main accepts, so I mention the number there. The comment on printStrip26 calls it the last of the 26, which makes it the right place to say that a strip added after it needs LAST_STRIP raised and a new case in the switch.

Compatibility is straightforward. The printStrip methods keep their names, signatures and bodies, so any code that calls them today gets the same line. The two helpers are private, and the one named printStrip has no digits in its name and takes an int first, so it cannot be confused with a numbered method. main is the only new public member.

A test can redirect System.out and call main directly. It should pin down 26 lines for an empty array, one line for 1 and for 26 as the two ends of the range, two lines for a repeated number, and acceptance of 07. For 0, 27, -1, an empty string and a word, it should expect an IllegalArgumentException that quotes the argument. At least one of those cases should put a valid number first and check that nothing has been printed, since checking everything up front is the part most easily lost in a later rewrite.

@@ -1,10 +1,27 @@
 /*
  * Provides 26 static methods, printStrip01 to printStrip26, each printing one fixed literal line
  * to standard output; they share no state, need no instance and may be called in any order.
+ * Run as a program, the class calls them by number: those given as arguments, or all 26 in order
+ * when there are none.
  */
 package cn.talrolor.make.samples;
 
 public class PrintUtilB {
+	/** Number of the last strip; the first is 1. */
+	private static final int LAST_STRIP = 26;
+	/**
+	 * Calls the strips whose numbers are given, in that order, or all of them when there are no
+	 * arguments. Every argument is checked before the first strip is called.
+	 */
+	public static void main(String[] s){
+		int[] strips = new int[s.length == 0 ? LAST_STRIP : s.length];
+		for (int i = 0; i < strips.length; i++) {
+			strips[i] = s.length == 0 ? i + 1 : parseStrip(s[i]);
+		}
+		for (int strip : strips) {
+			printStrip(strip, s);
+		}
+	}
 	/**
 	 * A null, empty or filled String array all give the same output, since the body reads no
 	 * argument.
@@ -47,8 +64,8 @@
 		System.out.println("Tgxfod70279");
 	}
 	/**
-	 * Same single statement as printStrip01; the methods differ only in name, so any one can stand
-	 * in for another.
+	 * Same single statement as printStrip01; the methods differ only in name and in the number main
+	 * takes for them, so any one can stand in for another.
 	 */
 	public static void printStrip13(String[] s){
 		System.out.println("Tgxfod70279");
@@ -91,9 +108,53 @@
 	}
 	/**
 	 * Last of the 26; like the rest it returns nothing, so a caller can only observe it through
-	 * standard output.
+	 * standard output. LAST_STRIP holds its number, so a strip added after it needs that constant
+	 * raised as well as a case in printStrip.
 	 */
 	public static void printStrip26(String[] s){
 		System.out.println("Tgxfod70279");
 	}
+	private static void printStrip(int strip, String[] s){
+		switch (strip) {
+			case 1: printStrip01(s); break;
+			case 2: printStrip02(s); break;
+			case 3: printStrip03(s); break;
+			case 4: printStrip04(s); break;
+			case 5: printStrip05(s); break;
+			case 6: printStrip06(s); break;
+			case 7: printStrip07(s); break;
+			case 8: printStrip08(s); break;
+			case 9: printStrip09(s); break;
+			case 10: printStrip10(s); break;
+			case 11: printStrip11(s); break;
+			case 12: printStrip12(s); break;
+			case 13: printStrip13(s); break;
+			case 14: printStrip14(s); break;
+			case 15: printStrip15(s); break;
+			case 16: printStrip16(s); break;
+			case 17: printStrip17(s); break;
+			case 18: printStrip18(s); break;
+			case 19: printStrip19(s); break;
+			case 20: printStrip20(s); break;
+			case 21: printStrip21(s); break;
+			case 22: printStrip22(s); break;
+			case 23: printStrip23(s); break;
+			case 24: printStrip24(s); break;
+			case 25: printStrip25(s); break;
+			case 26: printStrip26(s); break;
+			default: throw new IllegalArgumentException("No case for strip " + strip);
+		}
+	}
+	private static int parseStrip(String arg){
+		int strip = 0;
+		try {
+			strip = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// strip stays 0, which the range check below rejects.
+		}
+		if (strip < 1 || strip > LAST_STRIP) {
+			throw new IllegalArgumentException("Strip number must be 1 to " + LAST_STRIP + ": " + arg);
+		}
+		return strip;
+	}
 }
